A paper period carries its list of editions but has no idea which one is being read. Any screen that pages through editions has to keep an index of its own, check it against the list, and pass it along separately whenever the period goes through a Parcel, or the reader is sent back to the first page. The period should remember the edition being read, let callers jump to one or step forward and back without leaving the list, tell them when either end is reached, and keep the place across parcelling. A newly set list starts at its first edition.

The period result today is a plain holder. It has six strings and a list of PaperPeriodBean editions. The getter hands the list out and the setter takes one in. Nothing in it says which edition is in front of the reader, although a newspaper period is something people read one edition after another. That piece of state has to live somewhere, and at present it can only live outside this class.

The cost shows most clearly at the Parcel. writeToParcel sends the strings and then the typed list, and the constructor reads them back in the same order. A caller that is on the fourth edition and parcels the period gets the whole tree back, but the fact that it was on the fourth edition is gone unless the caller carried an extra integer next to it. The two then have to be kept in step by hand, and the index has to be checked against a list that may be null or empty.

I want the period to own that index. The alternative is a small separate class that wraps the period and a position, but it would need its own Parcel code. Every screen would also have to choose whether to pass the wrapper or the bare period. NewspaperDao and ApiFacade both return PaperPeriodResult from getPaperPeriod, so putting the position on the type they already return means that callers get it with no change to those signatures.

Another option is to remember the current PaperPeriodBean itself instead of its index. That looks attractive because it survives reordering, but it does not survive parcelling: the list comes back as new objects, and I would have to write an index anyway to find the right one. Matching editions by some identifier would depend on what PaperPeriodBean offers, and I prefer not to tie this class to that. An int is enough, and it is also what a paging view would probably want.

The awkward part is that the list is shared. setEditionList stores the reference it is given and getEditionList returns that same object, so any holder can add or remove editions without the period knowing. A stored index can therefore become too large at any time. Copying the list would close that gap but would change what callers get back today, so I leave the sharing alone. Instead I make getEditionPosition limit the stored value to the last valid index each time it is asked.

With that in place the other methods can all go through getEditionPosition and getEditionCount and never look at the raw field. getEditionCount treats a null list as zero. getCurrentEdition returns null when there are no editions, and otherwise reads the list at the limited position, so a list that has shrunk cannot make it throw. For an empty period I report position 0 rather than -1. Callers that need to tell the cases apart have the count, and 0 is the natural starting value once a list arrives.

For moving, I follow the convention Android developers know from Cursor, where a move returns true when it happened and false when the target does not exist, but unlike Cursor a failed move leaves the position where it was. Throwing would force a range check before every swipe or button press, which is exactly the duplicated work I want to remove. moveToNextEdition and moveToPreviousEdition are then only moveToEdition with one added to or taken from the current position, so the range rule stands in one place.

The screen also needs to know whether to enable its next and previous controls before anyone presses them. hasNextEdition and hasPreviousEdition answer that without moving. On an empty period both are false: position 0 plus one is not below a count of zero, and position 0 is not above zero.

Take a period with three editions. Under the present code a caller can fetch the list, keep its own index of 2, parcel the period, and receive three editions with no trace of the 2. With the new code the caller calls moveToEdition(2) and gets true, moveToNextEdition() gives false because 3 is not below 3, and after a round trip getEditionPosition() is still 2. getCurrentEdition() then returns the third edition of the rebuilt list.

Now suppose the position is 2 and someone removes two editions through the shared list, leaving one. An outside index of 2 would make a direct get on the list throw. The new getEditionPosition() computes a last index of 0 and returns 0, getCurrentEdition() gives the remaining edition, and both has-methods return false.

setEditionList has to change too. An index into the old list means nothing in a new one, and keeping it would open a freshly loaded period somewhere in the middle. I reset the position to 0 whenever a list is set, including when the same list or null is passed. This is a rule callers can notice, but only if they use the new position, because what getEditionList returns is unaffected. Someone who wants to keep the place simply moves again after setting the list.

In the Parcel the position goes after url and before the editions, because the comment above the list write explains why the list should stay last. I write getEditionPosition() rather than the field, so what travels is already inside the list at that moment. The constructor must read the int at the matching point, or every edition after it would be read from the wrong offset. This does alter the parcel layout. That is acceptable for data passed between components of the same build; a Parcel is not meant to be stored, but it is worth checking that nothing keeps these bytes on disk.

I mark the field transient. The strings and the list probably come from a server response through a mapper that looks at fields, and the reading position is not part of that response. Transient keeps it out of field-based mapping and has no effect on hand-written Parcel code. If some part of the program serialises this object through its getters, the new getters would appear there, so that still has to be checked. The header comment also needs to mention the index, since it describes the record as six strings and a list.

Tests should pin the edges more than the middle. I would cover a null list and an empty list, where the count and position are 0, the current edition is null and every move fails. With three editions I would step past both ends, try -1 and 3, and assert that the position does not move. I would shrink the list through the getter, set a new list after moving, and do a Parcel round trip at a non-zero position that checks the strings, the position and the number of editions, plus one with a null list that must come back null.

@@ -1,6 +1,7 @@
 /*
- * Forms the top of a tree: a period record of six Strings plus a list of PaperPeriodBean editions,
- * each holding PaperArticleResult articles, each of which holds PaperPictureBean pictures. Writing
+ * Forms the top of a tree: a period record of six Strings and the index of the edition being read,
+ * plus a list of PaperPeriodBean editions, each holding PaperArticleResult articles, each of which
+ * holds PaperPictureBean pictures. Writing
  * it to a Parcel walks the whole tree depth first, with each level writing its scalars before its
  * child list. The Parcel constructor rebuilds the tree in the same order through each level's
  * CREATOR. Changing the parcel order in any of these four classes therefore changes this class's
@@ -24,9 +25,16 @@
     private String periodTime;
     private String url;
     /**
-     * The setter stores the List reference and the getter returns that same object.
+     * The setter stores the List reference and the getter returns that same object, so the list can
+     * change size without this class being told.
      */
     private List<PaperPeriodBean> editionList;
+    /**
+     * Index in editionList of the edition being read, as last stored. Use getEditionPosition() to
+     * read it, which keeps it inside the list. Transient because it is local reading state and not
+     * a field of the response.
+     */
+    private transient int editionPosition;
 
     public PaperPeriodResult() {
     }
@@ -35,10 +43,33 @@
         return code;
     }
 
+    /**
+     * Returns the edition being read, or null when the period has no editions.
+     */
+    public PaperPeriodBean getCurrentEdition() {
+        if (getEditionCount() == 0) {
+            return null;
+        }
+        return editionList.get(getEditionPosition());
+    }
+
+    public int getEditionCount() {
+        return editionList == null ? 0 : editionList.size();
+    }
+
     public List<PaperPeriodBean> getEditionList() {
         return editionList;
     }
 
+    /**
+     * Returns the index of the edition being read. It falls back to the last edition when the list
+     * has become too short for the stored index, and is 0 when there are no editions.
+     */
+    public int getEditionPosition() {
+        int last = Math.max(getEditionCount() - 1, 0);
+        return Math.min(editionPosition, last);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,12 +90,22 @@
         return url;
     }
 
+    public boolean hasNextEdition() {
+        return getEditionPosition() + 1 < getEditionCount();
+    }
+
+    public boolean hasPreviousEdition() {
+        return getEditionPosition() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setEditionList(List<PaperPeriodBean> editionList) {
         this.editionList = editionList;
+        // An index into the old list means nothing in the new one, so reading starts at the front.
+        this.editionPosition = 0;
     }
 
     public void setId(String id) {
@@ -85,6 +126,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes the edition at the given index the one being read.
+     *
+     * @return false, with the position left as it was, when the list has no such index
+     */
+    public boolean moveToEdition(int position) {
+        if (position < 0 || position >= getEditionCount()) {
+            return false;
+        }
+        this.editionPosition = position;
+        return true;
+    }
+
+    /**
+     * Steps to the following edition, or returns false when the last one is being read.
+     */
+    public boolean moveToNextEdition() {
+        return moveToEdition(getEditionPosition() + 1);
+    }
+
+    /**
+     * Steps to the preceding edition, or returns false when the first one is being read.
+     */
+    public boolean moveToPreviousEdition() {
+        return moveToEdition(getEditionPosition() - 1);
     }
 
 
@@ -103,6 +171,8 @@
         dest.writeString(this.periodImg);
         dest.writeString(this.periodTime);
         dest.writeString(this.url);
+        // The getter is used so that the index written always fits the list that follows it.
+        dest.writeInt(getEditionPosition());
         // Written last because each PaperPeriodBean in the list writes its own nested article and
         // picture data. Putting any field after this write would also require reading it after the
         // whole tree.
@@ -117,6 +187,8 @@
         this.periodImg = in.readString();
         this.periodTime = in.readString();
         this.url = in.readString();
+        // Set directly, as the list it points into is only read below.
+        this.editionPosition = in.readInt();
         // A null editionList survives the round trip as null, because the count is written as -1.
         this.editionList = in.createTypedArrayList(PaperPeriodBean.CREATOR);
     }
